The resume-post record carries several timing fields (when the post was added, read, processed and given an interview time), but all it offers are raw getters. Each caller has to remember that an unset time reads as 0 and work out for itself whether a post has been read or processed, and how long that took. A naive subtraction gives a large negative number for a post that has not been read yet. The record should answer these questions itself: whether each step has happened, and the delay from adding to reading and to processing. Unset times should be reported clearly rather than as misleading numbers.

Right now the class stores time_add, time_read, time_process and time_interview as plain ints. The comment above the int fields says they have no unit set by the class and read 0 until set. The setters store whatever they are given, and the getters hand the raw value back. Nothing in the class turns those values into an answer about the post itself, such as whether it has been read yet, and nothing gives the gap between two of them.

The need comes straight from that 0 default. A caller who wants to know whether a company has opened a delivered resume has to test getTime_read() against 0 on its own. A caller who wants the time to read will probably write getTime_read() - getTime_add(). With time_add = 1000 and time_read = 0 that yields -1000, which looks like a real duration but is only the default leaking through. Every place that handles these posts has to relearn the same rule. The rule belongs next to the fields, because this class is the one that decides 0 means unset.

I want two kinds of helper. The first kind are yes/no queries: hasBeenRead(), hasBeenProcessed() and hasInterviewTime(), each true when the matching field is non-zero. The second kind are readDelay() and processDelay(). Each returns the later time minus time_add, or -1 when either time is unset or the later time is smaller than time_add. I keep the delays in the same unused unit the fields already have. The class never fixes a unit, and converting would mean guessing.

I avoid naming these getX or isX on purpose. Records like this one are probably turned into JSON or filled from query rows through bean introspection. An isRead() or getReadDelay() would quietly show up as a new property in that output, and that would change what a client or stored data sees. The has… and …Delay names are not bean accessors, so the serialized shape of the record stays as it is today. I also leave the existing fields, getters and setters untouched. The boolean status and the int s_status keep their separate meaning, and no new state is stored. The helpers only read fields that are already there.

I considered returning 0 for an unset delay instead of -1. I rejected it, because 0 is a legitimate delay when a post is read in the same time unit it was added. -1 cannot be a real gap once I require the later time to be at least time_add, so it is a clear sentinel. The check is time_read < time_add, with a strict comparison, so equal times give a delay of 0. Since both values must be non-zero and ordered, the subtraction cannot overflow for the usual non-negative timestamps.

Two examples show the difference. With time_add = 1000 and time_read = 1600, the present code offers only the two raw values, and hasBeenRead() will give true while readDelay() will give 600. With time_add = 1000 and time_read = 0, a caller's own subtraction gives -1000 today, whereas hasBeenRead() will give false and readDelay() will give -1. The same holds for time_process and processDelay(). A record whose time_add was never filled also yields -1 from both delays, even if the later time is set, because there is no start to measure from.

The comment over the int fields needs an update. It still correctly says the values have no unit and read 0 until set, but it should add that the new queries treat 0 as "not happened yet" and that the delays come back in whatever unit the caller stored. inter_time stays outside this change. Its relation to time_interview is not defined here, so I give it no helper rather than guess.

A test should pin the boundaries. All three has… methods are false on a fresh instance. Each turns true after a non-zero set. readDelay() and processDelay() return -1 when time_add is 0, when the later time is 0, and when the later time is below time_add. They return 0 for equal non-zero times and the exact difference otherwise. A serialization test could also confirm that the record's JSON keys do not change.

@@ -9,7 +9,8 @@
 public class GetUserResumePost {
 	/**
 	 * time_add, time_read, time_process, time_interview and inter_time are ints with no unit set
-	 * by the class, and read 0 until set.
+	 * by the class, and read 0 until set. The has... query methods treat 0 as "not happened yet",
+	 * and the delay methods return differences in whatever unit the caller stored.
 	 */
 	private int count, id, uid,time_add, city_id,
 			s_status, member_uid, commed, resume_type, time_read,time_process,time_interview,is_relay,is_mark,inter_time,evaluate_type,oid;
@@ -59,6 +60,13 @@
 
 	public void setTime_interview(int time_interview) {
 		this.time_interview = time_interview;
+	}
+
+	/**
+	 * True once an interview time has been recorded for this post.
+	 */
+	public boolean hasInterviewTime() {
+		return time_interview != 0;
 	}
 
 	/**
@@ -249,6 +257,24 @@
 		this.time_read = time_read;
 	}
 
+	/**
+	 * True once the post has been read, that is once time_read holds a non-zero value.
+	 */
+	public boolean hasBeenRead() {
+		return time_read != 0;
+	}
+
+	/**
+	 * Time between the post being added and being read, or -1 while either time is unset or
+	 * the read time comes before the add time.
+	 */
+	public int readDelay() {
+		if (time_add == 0 || time_read == 0 || time_read < time_add) {
+			return -1;
+		}
+		return time_read - time_add;
+	}
+
 	public int getTime_process() {
 		return time_process;
 	}
@@ -258,6 +284,24 @@
 	}
 
 	/**
+	 * True once the post has been processed, that is once time_process holds a non-zero value.
+	 */
+	public boolean hasBeenProcessed() {
+		return time_process != 0;
+	}
+
+	/**
+	 * Time between the post being added and being processed, or -1 while either time is unset
+	 * or the process time comes before the add time.
+	 */
+	public int processDelay() {
+		if (time_add == 0 || time_process == 0 || time_process < time_add) {
+			return -1;
+		}
+		return time_process - time_add;
+	}
+
+	/**
 	 * salary_id is a String here while city_id is an int, so the two ids are handled differently.
 	 */
 	public String getSalary_id() {
